The watch companion connection is torn down and opened again every time the list of connected devices is reported, even when the watch we talk to is still the same one. Each needless reconnect costs radio and set-up work and leaves a gap in which a ticket sync request could be missed. Keep the open connection while the first nearby watch is unchanged. Still reconnect when the watch changes, or when its connection has ended.

The flow from `observeConnectedDevices` feeds straight into `flatMapLatest`, which picks the first nearby node and calls `connectToNode` on its id. `flatMapLatest` cancels the running inner flow on every upstream value, without asking whether the value leads to the same choice. So any new list of nodes, for instance because a second device appears or some other property of a node changes, ends a healthy connection and starts an identical one.

Take a list where watch A is nearby, followed by a list where A is still first and watch B has joined. Today that gives `connectToNode(A)`, a cancellation, and `connectToNode(A)` again. What I want is one call for A that simply carries on. If the second list puts B first, the connection should move to B, just as it does now.

The decision depends only on the id of the first nearby node, so I reduce each list to that id with `map` and compare ids before `flatMapLatest` sees them. Applying `distinctUntilChanged` to the raw lists would be weaker: the two lists in my example differ, so the reconnect would still happen. Staying with A while B is listed first would save even more switches, but it changes which watch gets served, so I leave that rule alone.

A plain comparison of ids has a catch. If the flow from `connectToNode` completes while A remains nearby, the next list revives it today, and dropping every repeated id would leave A without a connection until it goes away and returns. I therefore track whether a connection is open, set in `onStart` and cleared in `onCompletion`, and treat a repeated id as a repeat only while it is. With A, a completed connection, then A again, both the present and the new code call `connectToNode(A)` a second time. A repeated null passes through as well, which costs only another `emptyFlow()`.

The order of those two callbacks matters. `flatMapLatest` cancels the previous inner flow and waits for it to finish before starting the next, so the clearing from an old connection cannot overwrite the setting from a new one. `MainActivity` launches this task on `Dispatchers.IO`, where the inner flow and the upstream may run on different threads, so the flag is an `AtomicBoolean` and not a plain captured variable. An exception from the connection still propagates to `collect`, since `onCompletion` does not swallow it. One thing to check in the watch library is that its connection flow really completes when the link drops; if it stays silently open, a repeated list no longer happens to refresh it.

A test should use a fake source of node lists and count the connections: one for A followed by A with B behind it, two for A followed by B, two for A, no nearby watch, then A, and two for A when the first connection completes before the list repeats. It should also check that a sync request sent after a repeated list still gets its response. The class comment should mention that the connection is kept, as that is now part of what this task promises.

@@ -12,16 +12,22 @@
 import dk.valviza.nda.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The phone's side of the watch companion: it connects to the first nearby watch and answers the
- * watch's ticket sync request with this installation's tickets for the watch, put on the data
- * layer's "/tickets" item (DeliveryWearMapper), and their number. (The watch library sends no
- * installation id: its messages have no form for one.)
+ * The phone's side of the watch companion: it connects to the first nearby watch, keeps the
+ * connection while that watch stays the first one nearby, and answers the watch's ticket sync
+ * request with this installation's tickets for the watch, put on the data layer's "/tickets" item
+ * (DeliveryWearMapper), and their number. (The watch library sends no installation id: its
+ * messages have no form for one.)
  */
 class WearableSyncTask(val activity: MainActivity, val continuation: Any?) : suspend (CoroutineScope) -> Unit {
 
@@ -29,10 +35,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val client = DsbWearCommunicationClient(activity)
         val installationId = NdaApplication.instance.installationId
+        val connectionOpen = AtomicBoolean(false)
         DsbWearNodeDiscovery(activity).observeConnectedDevices(DeviceType.WEAR_WATCH_COMPANION)
-            .flatMapLatest { nodes ->
-                val node = nodes.firstOrNull { it.isNearby }
-                if (node != null) client.connectToNode(node.id) else emptyFlow()
+            .map { nodes -> nodes.firstOrNull { it.isNearby }?.id }
+            // The same watch again is no reason to reconnect, unless its connection has ended.
+            .distinctUntilChanged { previous, next -> previous == next && connectionOpen.get() }
+            .flatMapLatest { nodeId ->
+                if (nodeId != null) {
+                    client.connectToNode(nodeId)
+                        .onStart { connectionOpen.set(true) }
+                        .onCompletion { connectionOpen.set(false) }
+                } else {
+                    emptyFlow()
+                }
             }
             .collect { action ->
                 if (action == MessagingAction.TicketSyncRequest) {
